The order line item adapter is harder to read than its job warrants. Its list starts as an empty placeholder that the constructor immediately overwrites, and neither constructor value is ever reassigned although both are declared as changeable. Row binding mixes price lookup and formatting with view assignments, hides the price view behind a local of the same name, nests the image check, and repeats the divider assignment in two branches. Please simplify construction and row binding so each part reads at a glance. Existing callers and everything shown in a row must stay exactly as they are.

The adapter does a small job, but two parts of it take more reading than they should: how it receives its data and how it fills a row. The fields are declared as private vars, the list is given an empty ArrayList, and a secondary constructor then assigns both. A reader has to check that the empty list never matters, and the comment above it exists mainly to explain that replacement.

A primary constructor removes the question. The context and the list become private vals set once, in the same parameter order and with the same types and names, so the placeholder and the assigning constructor both go. The only part of the old comment worth keeping is that the adapter shares the caller's list instead of copying it, so that later changes to it show up after a notification. That remains true, because the property holds the very reference passed in. The sentence about the empty list being replaced becomes false, so it has to be reworded.

I know of two places that build this adapter: the order detail activity, which calls OrderAdapter(context , ArrayList(edgesList.orEmpty())) and then sets a listener, and the order section adapter, which also constructs one and sets a listener. The constructor still takes a FragmentActivity and an ArrayList of line item edges, so both keep compiling. Making the fields vals cannot affect them either, since the fields are private already.

In row binding, the price is the most scattered part. The first presentment price is looked up before the binding block, the currency and amount are worked out inside it, and only then is the text set. The amount lives in a local called price, which shadows the price view of the binding, and that is why the assignment has to say this.price. Nothing is wrong with the result, but one idea is spread over several lines and one name means two things.

I want that calculation in a private function that takes the line item and returns the text or null. The binding block then just assigns the result to price.text, and the shadowing disappears along with the local that caused it. A pure rearrangement inside the block would shorten it too, but the lookup rule, the formatting rule and the view assignment would still sit together. The comments about using only the first price and joining without a separator belong beside the calculation, so they move with it.

Take a line item whose first price has a currency that yields the symbol "$" and an amount that formats to "12.50". Today the currency and the amount are computed separately, String.format joins them, and the view shows "$12.50". With the function, the price object is found, the same two conversions run in the same order, the same format call joins them, and the view again gets "$12.50". For a line item without a variant, the present chain of safe calls gives a null amount and the text is set to null; the function returns null at once and the text is set to null as well.

Two odd cases deserve care because a tidy-up can easily alter them. If the currency is null while the amount is present, the format call prints the word null in front of the amount, and it still will, since I keep that call as it is. If the price list exists but is empty, get(0) throws, and it still does. The one difference is that title and quantity are assigned before the throw and not after it, which changes nothing useful for a bind that fails anyway. Whether either case deserves friendlier handling is a separate question about behaviour, and I do not want to answer it inside a refactor.

The image part has a let with an if inside it, where the if only decides whether there is anything worth loading. Folding that condition into the chain with takeIf leaves one level of nesting and one visible condition. For a source of "" the present code enters the let and skips the load; the new chain turns "" into null and never enters the let. For a null source neither loads, and for a non-empty one the helper receives the same four arguments. The Glide clear call before it stays where it is, so a recycled row still loses its earlier picture first.

I leave the image load inside the binding block instead of giving it its own function. It needs the context, the source and the image view, so extracting it would mostly mean passing the binding around, whereas the price is a plain value computed from the line item. Once the nesting is gone, the block is short enough to read in place.

The divider writes viewLine.visibility in both branches of an if, with only the constant differing. Using the if as an expression states the assignment once. With one item it is View.GONE as now, and with two items every row gets View.VISIBLE, including the last. The condition stays a comparison with exactly 1, because rows are only bound when the list has something in it, and the comment above it stays accurate.

A test for this should pin what the row shows, not how the code is arranged. The useful cases are a normal price, a line item with no variant, a list with two presentment prices where only the first counts, an empty image source on a reused row, and the divider with one and with two items. I would also check that an item added to the caller's list after construction raises the item count, since sharing that list is the one property of the constructor that could be lost without anyone noticing.

@@ -18,22 +18,16 @@
 import com.miralio.shopify.utils.getCurrencySymbol
 import com.shopify.buy3.Storefront
 
-class OrderAdapter: RecyclerView.Adapter<OrderAdapter.ViewHolder> {
-
-    private var context: FragmentActivity
+class OrderAdapter(
+    private val context: FragmentActivity,
     /**
-     * The empty list is replaced in the constructor by the caller's list reference. The adapter
-     * therefore reads the same list the caller holds, and the caller's later edits show up once
-     * the adapter is notified.
+     * This is the caller's own list, not a copy. The adapter therefore reads the same list the
+     * caller holds, and the caller's later edits show up once the adapter is notified.
      */
-    private var arrayList: ArrayList<Storefront.OrderLineItemEdge> = ArrayList()
+    private val arrayList: ArrayList<Storefront.OrderLineItemEdge>
+) : RecyclerView.Adapter<OrderAdapter.ViewHolder>() {
 
     private var setOnItemClick: OnItemClickListener? = null
-
-    constructor(context: FragmentActivity, arrayList: ArrayList<Storefront.OrderLineItemEdge>) {
-        this.context = context
-        this.arrayList = arrayList
-    }
 
     class ViewHolder(var binding: AdapterOrderBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -50,43 +44,29 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val node = arrayList[position]?.node
-        // Only the first entry of the variant's presentment price list is read; any other prices
-        // are ignored.
-        val priceNode = node?.variant?.presentmentPrices?.edges?.get(0)?.node
 
         with(holder.binding) {
             name.text = node?.title
             quantity.text = node?.quantity?.toString()
 
-            val currency = priceNode?.price?.currencyCode?.toString()?.getCurrencySymbol()
-
-            val price = priceNode?.price?.amount?.decimal()
-            // Both parts are joined with no separator. For example, a symbol "$" and an amount of
-            // "12.50" show as "$12.50"; without a price nothing is shown.
-            this.price.text = price?.let { String.format("%s%s", currency, it) }
+            price.text = formatPrice(node)
 
             // The row's earlier picture goes first, so a line item without an image shows none.
             Glide.with(context).clear(this.image)
-            node?.variant?.image?.transformedSrc?.let {
-                // An empty image source is skipped, so the image stays cleared by the call above
-                // instead of loading nothing.
-                if (it.isNotEmpty()) {
-                    MethodMaster.setThisGlideImage(
-                        context,
-                        it,
-                        this.image,
-                        MethodMaster.requestImage
-                    )
-                }
+            // An empty image source is skipped, so the image stays cleared by the call above
+            // instead of loading nothing.
+            node?.variant?.image?.transformedSrc?.takeIf { it.isNotEmpty() }?.let {
+                MethodMaster.setThisGlideImage(
+                    context,
+                    it,
+                    this.image,
+                    MethodMaster.requestImage
+                )
             }
 
             // The divider depends only on the total count: with a single item it is hidden, and
             // with two or more it is shown on every row, including the last.
-            if (arrayList.size == 1) {
-                viewLine.visibility = View.GONE
-            } else {
-                viewLine.visibility = View.VISIBLE
-            }
+            viewLine.visibility = if (arrayList.size == 1) View.GONE else View.VISIBLE
 
             root.setOnClickListener {
                 // The position is captured when the row is bound, so the listener gets the index
@@ -94,6 +74,19 @@
                 setOnItemClick?.onItemClick(position)
             }
         }
+    }
+
+    /**
+     * Only the first entry of the variant's presentment price list is read; any other prices are
+     * ignored. The result is null when the line item has no price.
+     */
+    private fun formatPrice(node: Storefront.OrderLineItem?): String? {
+        val price = node?.variant?.presentmentPrices?.edges?.get(0)?.node?.price ?: return null
+        val currency = price.currencyCode?.toString()?.getCurrencySymbol()
+
+        // Both parts are joined with no separator. For example, a symbol "$" and an amount of
+        // "12.50" show as "$12.50"; without an amount nothing is shown.
+        return price.amount?.decimal()?.let { String.format("%s%s", currency, it) }
     }
 
     fun setOnItemClickListener(setOnItemClick: OnItemClickListener) {
